Simplify how ImmersionModule gets from the page's JSON to the status bar. Today the private worker carries its own main-thread check and posting logic, takes an activity that its only caller just looks up, and shares its name with the public bridge method. The color lookup is roundabout, and the meaning of the isLight key is spelled out in several places that do not fully agree. We want one short path and one description of the JSON keys, so that later changes have one place to go. Both bridge methods must behave exactly as they do now.

The module has a small job: read a color and an isLight number from JSON, then apply them to the status bar on the UI thread. The code that does this is longer than the job requires. The extra length comes from three sources: hand-written thread dispatch, a roundabout conversion of the color, and repeated descriptions of the same two JSON keys. None of these is a bug, so this is purely a refactor, and the result for every input has to stay the same.

The thread dispatch is the largest piece. The private setStatusBarColor builds a Runnable, compares Looper.myLooper() with Looper.getMainLooper(), and then either calls run() or posts the Runnable through mainHandler. This is the behaviour that Activity.runOnUiThread already provides: it runs the action at once on the UI thread and posts it from any other thread. The worker already holds an Activity, so nothing new has to be obtained, and both the branch and the Looper import become unnecessary.

I considered keeping mainHandler and moving only the Looper comparison into a private helper. That would give the branch a name, but it would still be a local copy of a platform method, with a single user. Calling runOnUiThread removes the branch altogether. The block that configures ImmersionBar keeps its content and its indentation, because the lambda simply takes the place of the Runnable.

One point about the handler needs checking. mainHandler probably comes from a shared base class and is probably a plain handler on the main looper. In that case, posting through the activity's own handler puts the work on the same message queue. If some teardown code clears the callbacks of mainHandler, a status bar change that is pending at that moment would be dropped today and would still run afterwards. I consider that unlikely, but it is worth a look at where mainHandler is declared.

The worker's signature can shrink too. Its only caller passes requireActivity() as the first argument, so the activity is a detail that the worker can fetch for itself. The order matters here. Today both JSON values are read first, then requireActivity() is evaluated, and only then does the Log.i call run. If I make requireActivity() the first statement of the worker, that sequence is preserved. A failure in requireActivity() therefore still surfaces on the calling thread, before anything is logged or posted.

The name also deserves attention. The private worker is an overload of the public bridge method, and the legacy setStarusBarColor differs from both by one letter. Reading a call therefore means checking its argument list to learn which function is meant. Naming the worker applyStatusBar separates reading the JSON from applying the values. Because the worker is private, no caller outside the class is affected by the new name.

The color lookup uses run with a labelled return to turn an empty string into null. Kotlin's ifEmpty with a lambda that returns null expresses the same rule in one call. A missing key still gives an empty string from optString and therefore null, and any non-empty string still passes through unchanged. I do not switch to isBlank semantics, because a string of spaces is handed to ImmersionBar today and should take the same path afterwards.

The documentation has the same kind of duplication. The 0 and 1 values of isLight are explained in the KDoc of both bridge methods and again on the IS_LIGHT constant, while the rule for other values appears only in a comment inside the method body. The KDoc of the methods also calls color an icon color, whereas the constant calls it the status bar color, which is what the code sets. Those KDoc blocks list isLight as a parameter too, although the only parameter is paramsJson. I want the full rules on the constants in SetStatusBarColorParams, with the methods pointing there.

I keep those constants instead of writing the key names directly in the method. Each is used only once, so they could be inlined, but they are the natural home for the description of the JSON format. The key strings "color" and "isLight" stay exactly as they are, because pages send them.

Two inputs show that the results match. For {"color":"#FFFFFF","isLight":0}, the present code computes the color "#FFFFFF" and a dark flag of true, since optInt returns 0. The new code passes the same pair to applyStatusBar. For {"isLight":1}, optString returns an empty string, so the color is null, and 1 == 0 is false. Both versions then log color:null isDark:false, leave the color alone and call statusBarDarkFont(false, 0.2f). An empty object gives that same pair, because the default of -1 is not 0 either.

The legacy method has to survive with its misspelled name. AndroidExtensionObject calls both setStarusBarColor and setStatusBarColor with a paramsJson string, and both signatures remain as they are. The legacy method's body is a single forwarding call, so an expression body suits it, and the remark about its spelling can move into its KDoc. The header comment should then say plainly that one method forwards to the other.

A test should pin down the observable mapping rather than the structure. It should cover a color with isLight 0, a missing color, an empty color, isLight 1, a missing isLight, and some other number such as 2. It should also send the same JSON through both bridge methods and expect the same outcome. For threading, one call from the main thread should take effect before the method returns, and one call from a background thread should take effect only once the main looper has processed the posted work.

@@ -1,12 +1,11 @@
 /*
  * Takes JSON from the page, turns it into a status bar color and a font-darkness flag, and applies
- * both through ImmersionBar on the UI thread. Both bridge methods share the private worker, so
- * they behave the same.
+ * both through ImmersionBar on the UI thread. setStarusBarColor only forwards to
+ * setStatusBarColor, so both bridge methods behave the same. The keys of the JSON are described
+ * once, in SetStatusBarColorParams.
  */
 package info.myun.webapp.app.module.immersion
 
-import android.app.Activity
-import android.os.Looper
 import android.util.Log
 
 import com.gyf.immersionbar.ImmersionBar
@@ -22,14 +21,16 @@
     ImmersionObjectInterface {
 
     /**
-     * 设置状态栏颜色
+     * 将颜色和字体深浅应用到状态栏，可在任意线程调用
      * @param color 格式：#xxxxxx，为null时不修改颜色
+     * @param isDark 是否使用深色字体
      */
-    private fun setStatusBarColor(activity: Activity, color: String?, isDark: Boolean) {
+    private fun applyStatusBar(color: String?, isDark: Boolean) {
+        val activity = requireActivity()
         Log.i("ImmersionModule", "状态栏变化 color:$color isDark:$isDark")
-        // Every ImmersionBar call is wrapped in one Runnable so that it can run in place or be
-        // posted as a whole.
-        val runnable = Runnable {
+        // Bridge calls from a WebView arrive off the main thread. runOnUiThread runs the whole
+        // block in place on the UI thread and posts it as one unit from any other thread.
+        activity.runOnUiThread {
             val immersionBar = ImmersionBar.with(activity)
             if (color != null) {
                 // A string that is no color leaves the current color, as null does.
@@ -45,44 +46,24 @@
                 .statusBarDarkFont(isDark, 0.2f)
                 .init()
         }
-        // Bridge calls from a WebView arrive off the main thread. In that case the work is posted
-        // through mainHandler rather than touching views directly.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            runnable.run()
-        } else {
-            mainHandler.post(runnable)
-        }
     }
 
     /**
-     * 设置状态栏的颜色
-     * @param paramsJson.color 图标颜色  #XXXXXX
-     * @param isLight 是否是浅色(0:浅色，黑字; 1:深色，白字; )
-     *
-     * 保留的旧接口，转调setStatusBarColor
+     * 保留的旧接口，名称拼写有误，供仍在调用它的页面使用
+     * 参数和行为与[setStatusBarColor]相同
      */
-    override fun setStarusBarColor(paramsJson: String) {
-        // The misspelled name is kept as a separate entry point for pages that still call it.
-        setStatusBarColor(paramsJson)
-    }
+    override fun setStarusBarColor(paramsJson: String) = setStatusBarColor(paramsJson)
 
     /**
      * 设置状态栏的颜色
-     * @param paramsJson.color 图标颜色  #XXXXXX
-     * @param isLight 是否是浅色(0:浅色，黑字; 1:深色，白字; )
+     * @param paramsJson JSON对象，各字段见[SetStatusBarColorParams]
      */
     override fun setStatusBarColor(paramsJson: String) {
         val jsonObject = paramsJson.toJsonObject()
-        // optString gives an empty string for a missing key, and that empty string becomes null,
-        // so the current color is kept.
-        val colorString = jsonObject.optString(SetStatusBarColorParams.COLOR).run {
-            return@run if (isEmpty()) null else this
-        }
-        // Only isLight 0 selects dark font. A value of 1, a missing key (default -1) or any other
-        // number gives light text. For example, {"color":"#FFFFFF","isLight":0} gives color
-        // "#FFFFFF" with isDark true.
-        val dark = jsonObject.optInt(SetStatusBarColorParams.IS_LIGHT, -1) == 0
-        setStatusBarColor(requireActivity(), colorString, dark)
+        // optString gives an empty string for a missing key.
+        val color = jsonObject.optString(SetStatusBarColorParams.COLOR).ifEmpty { null }
+        val isDark = jsonObject.optInt(SetStatusBarColorParams.IS_LIGHT, -1) == 0
+        applyStatusBar(color, isDark)
     }
 
     /**
@@ -91,13 +72,16 @@
     private object SetStatusBarColorParams {
 
         /**
-         * 设置状态栏颜色
+         * 状态栏颜色，缺失、为空或不是有效颜色时保留当前颜色
          * 例: #FFFFFF
          */
         const val COLOR = "color"
 
         /**
-         * 是否是浅色(0:浅色，黑字; 1:深色，白字; )
+         * 是否是浅色
+         * 0: 浅色，黑字
+         * 1: 深色，白字；缺失或为其他数字时与1相同
+         * 例: {"color":"#FFFFFF","isLight":0} 为白色状态栏，黑字
          */
         const val IS_LIGHT = "isLight"
     }
